A factory can be moved to another injector today only by assigning its public variant field. Nothing checks the stored argument when that happens, so picking 1 or 12 with the wrong subcomponent type goes unnoticed until an injector is requested, when it fails with ClassCastException far from the mistake. It also alters the factory for everyone holding it.

Let callers ask whether the stored argument suits a given variant, and obtain a separate factory for another variant from an existing one. An unsuitable choice should be refused immediately with IllegalArgumentException. Direct assignment and the existing constructors must keep behaving as they do.

The factory holds a component, an argument typed as kb.b_2 and an integer that selects the injector. Its class comment says that only variants 1 and 12 pass the argument on, cast back to a specific subcomponent type, while every other branch gives the injector only the component. So the integer and the runtime type of the argument are tied together for exactly two values, and that tie lives in comments rather than in anything a caller can query.

The variant field is public and not final, and its own comment admits the consequence: setting it to 1 or 12 with an argument of the other type makes createForFragment fail with ClassCastException. The assignment itself succeeds. The failure comes later, in whichever code first calls create, and by then the line that picked the wrong number is off the stack. The three-argument constructor leaves the same gap, since it stores whatever it is given.

There is a second awkwardness in the assignment. It changes the one object that may already have been handed out, so any other holder starts getting a different injector. Somebody who wants the same component and argument under another variant has to write to the shared object or pull both public fields out and call the three-argument constructor by hand, with no check either way. A method that returns a new factory removes both problems: the receiver keeps its variant, and the pairing is tested before the new object exists.

I considered making the field final or having the three-argument constructor reject a mismatch. Both would be stricter, but both change what existing code may do. Other code probably relies on the field being assignable, or at least I would have to check that first, and a constructor that suddenly throws would alter a documented contract of accepting any variant. The callers I know of use the two-argument form, passing an app component and a subcomponent, and they have no reason to notice this work. So the checked path is an addition, and the comments on the field and on the constructor point to it.

The check is a small switch in argumentFits. For 1 it tests for AppSubcomponent, for 12 it tests for ActivityInjectorComponent, and for anything else it answers true, because no other branch casts the argument. That default also covers negatives and values above 18, which the constructor comment already describes as legal and leading to DpadAboutFragmentInjector5. I keep it public, because a caller choosing between variants may prefer a question to an exception. The literals 1 and 12 stay as literals, since the file speaks of variants by number throughout. The cost is that a new casting branch would need a matching case here, so the method comment says which two variants it knows about.

Take a factory whose argument is an AppSubcomponent that is not also an ActivityInjectorComponent, with variant 1. Today, writing 12 into the field succeeds silently, and the next create call with a DpadAboutFragment ends in ClassCastException. With the new method, withVariant(12) throws IllegalArgumentException at once with the text "Variant 12 does not take the held argument", and the factory still carries 1. On the same factory, withVariant(5) returns a second factory with variant 5 and the same component and argument references, and the first one again remains at 1.

A null argument deserves a thought. A Java cast lets null through, so a null argument under variant 1 is not stopped by the cast today. An instanceof test answers false for null, so the new path refuses 1 and 12 in that case. I think that is right: those two injectors are meant to receive a real subcomponent, and only callers of the new methods meet the stricter rule. Asking for the variant the factory already has is allowed when the argument fits it, and simply yields another equivalent factory.

A test should pin down that argumentFits is true for 1 and false for 12 with an AppSubcomponent, the reverse with an ActivityInjectorComponent, and true for 0, 18, 19 and -1 with either. It should also assert that withVariant leaves the receiver's variant alone, carries both references over unchanged, and throws for the mismatched pair before create is ever called. One more case should assign the field directly to a mismatched value and confirm that nothing throws at that point, since that behaviour is meant to stay.

@@ -5,6 +5,8 @@
  * shared AppComponent2. Only variants 1 and 12 pass the stored argument into the injector, cast
  * back to the subcomponent type their constructor pairs them with; every other branch gives the
  * injector only component. Nothing is cached, so each call yields a new injector object.
+ * withVariant derives a factory for another variant from the same component and argument, after
+ * argumentFits has confirmed that the argument has the type that variant casts it to.
  */
 package app.injection;
 
@@ -24,7 +26,8 @@
     /**
      * Not final, so changing it after construction changes which injector create returns; setting
      * it to 1 or 12 with an argument of the other type makes createForFragment fail with
-     * ClassCastException.
+     * ClassCastException. Assignment checks nothing and affects every holder of this factory;
+     * withVariant checks the argument first and leaves this factory as it is.
      */
     public int variant;
 
@@ -47,12 +50,40 @@
 
     /**
      * Accepts any variant; values outside 0 to 18, negatives included, reach the default branch
-     * and produce DpadAboutFragmentInjector5.
+     * and produce DpadAboutFragmentInjector5. The argument is stored without being checked against
+     * variant; argumentFits tells afterwards whether the two belong together.
      */
     public DpadAboutFactory(AppComponent2 component, kb.b_2 argument, int variant) {
         this.variant = variant;
         this.component = component;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the held argument has the type that the branch for candidate casts it to. Only
+     * variants 1 and 12 cast it, so every other value, those outside 0 to 18 included, fits any
+     * argument. A null argument does not fit 1 or 12.
+     */
+    public final boolean argumentFits(int candidate) {
+        switch (candidate) {
+            case 1: return argument instanceof AppSubcomponent;
+            case 12: return argument instanceof ActivityInjectorComponent;
+            default: return true;
+        }
+    }
+
+    /**
+     * Returns a new factory with the same component and argument but another variant; this factory
+     * keeps its own. Throws IllegalArgumentException when the argument does not fit, so a wrong
+     * choice fails here and not at the first create. Example: new DpadAboutFactory(c, sub)
+     * .withVariant(5).create(f) returns new DpadAboutFragmentInjector8(c).
+     */
+    public final DpadAboutFactory withVariant(int replacement) {
+        if (!argumentFits(replacement)) {
+            throw new IllegalArgumentException(
+                    "Variant " + replacement + " does not take the held argument");
+        }
+        return new DpadAboutFactory(component, argument, replacement);
     }
 
     @Override
